When the game resources are moved from internal storage to the SD card before launch, a failure halfway through leaves things inconsistent. The launch uses an SD copy that was never recorded, and stray or partial files stay on the card. A failed move should leave the old install as it was.

Before starting the game, the thread checks whether the extracted resources live under /data and the SD card has room for the component jar. If so, it copies the jar into game_res/3rd/jar/ on the card and points detail.savePath at the copy. It then writes a new config into game_res/3rd/config/, deletes the old files and stores the new root in the "resExtracted" preference. All of this sits in one try, and the catch only prints the stack trace. copyFile and generateCfgFile can throw. If generateCfgFile fails, detail.savePath already names the SD jar, so startGame launches a copy the preferences know nothing about. The next launch still reads the /data config and copies the jar again, and the earlier copy is left on the card. If copyFile fails, the partial jar stays behind as well. Also, only the jar directory gets mkdirs. The config directory is never created here, which is probably why generateCfgFile fails on a fresh card.

I want a failed move to roll back rather than be half applied. So I compute cfg, jar and a jarFile before the try and remember the original savePath. I create the config directory next to the jar directory. In the catch I restore detail.savePath, delete the SD jar and delete the new cfg. I could instead re-read the config from detailPath after a failure, but that parses the file a second time just to undo one field that I can simply keep.

Nothing is deleted in the normal path before both risky calls succeed, so the rollback never touches files the old install still needs. The deletes in the catch are guarded the same way as the existing cleanup, by comparing paths. They only run when the jar or cfg path differs from f or detailPath, so the original files survive even if the paths coincide.

Take a missing 3rd/config directory on the card. Today the copy succeeds, generateCfgFile throws, and the game starts from the SD jar while "resExtracted" still holds the /data path. With the change, the directory is created first, so the move normally completes. If generateCfgFile still throws, savePath goes back to the /data jar, the SD copy is removed and startGame uses the original jar. A test should force generateCfgFile to fail and check both the launched path and that no jar is left on the card.

@@ -42,11 +42,14 @@
                     if (f.exists() && 1024 + f.length() < sdFree) {
                         String pkgName = this.lbMain.getPackageName();
                         String path = new StringBuffer(Environment.getExternalStorageDirectory().toString()).append(File.separator).append(".").append(pkgName).append(File.separator).append("game_res/").toString();
+                        String cfg = path + "3rd/config/" + component;
+                        String jar = path + "3rd/jar/" + detail.savePath.substring(detail.savePath.lastIndexOf('/') + 1);
+                        File jarFile = new File(jar);
+                        String oldSavePath = detail.savePath;
                         try {
-                            String cfg = path + "3rd/config/" + component;
-                            String jar = path + "3rd/jar/" + detail.savePath.substring(detail.savePath.lastIndexOf('/') + 1);
                             new File(path + "3rd/jar/").mkdirs();
-                            gu.copyFile(f, new File(jar));
+                            new File(path + "3rd/config/").mkdirs();
+                            gu.copyFile(f, jarFile);
                             detail.savePath = jar;
                             VersionManager.generateCfgFile(cfg, detail, true);
                             if (!f.getPath().equals(new File(jar).getPath())) {
@@ -58,6 +61,13 @@
                             sp.edit().putString("resExtracted", path).commit();
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            detail.savePath = oldSavePath;
+                            if (!f.getPath().equals(jarFile.getPath())) {
+                                jarFile.delete();
+                            }
+                            if (!new File(detailPath).getPath().equals(new File(cfg).getPath())) {
+                                new File(cfg).delete();
+                            }
                         }
                     }
                 }
